Texts from this message catalog reach the user without the lookup code they belong to. The source spec evaluator reports only the localized sentence, or the bare fallback key when the bundle lacks the entry, so a diagnostic in an unfamiliar language is hard to trace to its message. Callers should be able to ask for the same text led by its lookup code, in the default locale or a chosen one, with or without format arguments, and also when the fallback is used. Texts that callers get today must stay exactly as they are.

Each constant here carries two strings, msgCode and msgKey, and the class comment says what they are for: the code finds the text in a bundle, the key stands in when the bundle lacks that code. What getText hands back is only the end product of that lookup. The code that was used to find it is dropped on the way out, although it does not depend on the language.

That matters because of how the texts are used. The source spec evaluator passes the result of getText straight to addErrorMessage, once for DATA_OBJECT_NOT_FOUND without arguments and once for DATA_OBJECT_INVALID with the mapplet's name. From then on the diagnostic is a plain string. Whoever reads it in a translation they do not know, or searches a log for every occurrence of one problem across installations, has nothing stable to hold on to.

A caller can already build the longer string, because the constant knows its code. But each caller would pick its own punctuation, and a search or a support article needs one form. So the composition belongs in the catalog, where code and text meet, with a single separator kept as a constant. I choose a colon and a space, and I keep it out of the bundles, since a translated separator would defeat the purpose.

The obvious alternative is to put the code into the existing texts, either in the bundle strings or inside getText. I reject both. Every current caller would suddenly show different messages, and some of them may compare or display those strings in places where a code is unwelcome. An additional family of methods, named getCodedText, lets each caller decide and leaves the present results alone.

A boolean parameter on getText would be worse still. The overloads that accept format arguments end in Object... args, so a flag placed after the message would be swallowed as a format argument by the overload that takes only a message and arguments, or would need yet another signature that competes with it. A separate name avoids that and reads clearly at the call site.

For the shape I follow getText closely: an instance method that takes a locale and arguments, and three static ones that take the message alone, the message with arguments, and the message with a locale and arguments. Someone who knows one family then knows the other, and moving a call from plain to coded text is a change of method name. The first three only delegate, so the code is joined to the text in exactly one place.

The detail I have to keep is the null array. The static getText that takes only a message passes (Object[])null, and its comment explains that this returns the raw bundle string without running MessageFormat, so quotes and braces stay as written. If the coded variant passed an empty array instead, the two could differ for the same message, for instance where a string contains a doubled quote. The coded version therefore passes the same null array, and the part after the separator equals what getText gives.

The prefix has to be joined after formatting, not before it. If I put the code in front of the pattern and formatted the whole, any brace or quote in a future code would be interpreted, and the raw path would need a second treatment. Calling getText first and prepending the code to its result avoids both, and it needs no knowledge of which path was taken inside.

It also covers the fallback without extra work. Take DATA_OBJECT_INVALID with the argument m1 when the bundle has no entry. Today the catch branch returns the key, a space and Arrays.deepToString(args), which gives "DATA_OBJECT_INVALID [m1]", and that is all a caller can get. With the new method the same inputs give "MappletSourceSpec_10002: DATA_OBJECT_INVALID [m1]", while getText still returns "DATA_OBJECT_INVALID [m1]". This is arguably where the code helps most, because it names the very entry that the bundle is missing.

A second example is the message alone, again without a bundle entry. The null array takes the branch that returns just the key, so getText yields "DATA_OBJECT_INVALID" and the coded form yields "MappletSourceSpec_10002: DATA_OBJECT_INVALID", with no stray brackets. If a bundle does hold an entry, say the raw string Object ''x'' is invalid, both forms show the doubled quotes untouched in this argument-free call, and the only difference is the leading code.

Two things remain to be checked outside these lines. The bundle strings probably do not begin with their own code, but if one did, the coded form would repeat it. And the interface that the enum implements should have no method of the same name with a clashing return type, which I think unlikely. I leave the evaluator's calls alone: whether its messages should show codes is a decision for that class, and it can now be made by switching the method name.

A test should pin the relation rather than particular wording: for each constant, the coded text equals getMsgCode(), then the colon and space, then getText for the same locale and arguments. It should do so for the message alone, with one argument, with an explicit locale, and through the instance method. One case should run with a locale other than the default, to show that the locale reaches the lookup, and one should cover a missing entry if the test setup can provide it. A last assertion that getText itself never starts with the code would guard today's callers, provided the bundle strings are as I expect.

@@ -12,7 +12,9 @@
 
 /**
  * Message catalog for source spec diagnostics: each constant pairs a bundle lookup code with a
- * fallback key used when the bundle lacks that code.
+ * fallback key used when the bundle lacks that code. The text is available on its own through
+ * getText, or led by its lookup code through getCodedText, so that a diagnostic can be traced to
+ * its constant whatever language it is shown in.
  */
 public enum MappletsourcespecMsg implements InfaMessageEnum {
 
@@ -23,6 +25,12 @@
 
     private final String msgCode;
     private final String msgKey;
+
+    /**
+     * Stands between the lookup code and the text in coded texts. It is deliberately not localized,
+     * so that coded texts have the same form in every language.
+     */
+    private static final String CODE_SEPARATOR = ": ";
 
     private static final String resourceBaseName =
      "com.valmeto.metadata.common.sourcespec.mapplet.evaluator.MappletSourceSpecBundle";
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Get localized text corresponding to this enum, led by its lookup code. The part after the
+     * code is what {@link #getText(Locale, Object...)} returns for the same locale and args.
+     * @param locale Locale
+     * @param args FormatArgs (Object...)
+     * @return String lookup code and text
+     */
+    public String getCodedText(Locale locale, Object... args) {
+        return getCodedText(this, locale, args);
+    }
+
+    /**
      * Get {@link InfaMessage} corresponding to input {@link MappletsourcespecMsg} enum value.
      * @param msgId MappletsourcespecMsg 
      * @return InfaMessage
@@ -118,6 +137,17 @@
         return getText(msgId, Locale.getDefault(), (Object[])null);
     }
 
+    /**
+     * Get text corresponding to input {@link MappletsourcespecMsg} enum value, led by its lookup
+     * code.
+     * @param msgId MappletsourcespecMsg
+     * @return String lookup code and text
+     */
+    public static String getCodedText(MappletsourcespecMsg msgId) {
+        // The null array keeps the text raw, exactly as getText(msgId) returns it.
+        return getCodedText(msgId, Locale.getDefault(), (Object[])null);
+    }
+
      /**
      * Get text corresponding to input {@link MappletsourcespecMsg} enum value formatted with args.
      * @param msgId MappletsourcespecMsg
@@ -126,6 +156,17 @@
     */
     public static String getText(MappletsourcespecMsg msgId, Object... args) {
         return getText(msgId, Locale.getDefault(), args);
+    }
+
+    /**
+     * Get text corresponding to input {@link MappletsourcespecMsg} enum value formatted with args,
+     * led by its lookup code.
+     * @param msgId MappletsourcespecMsg
+     * @param args FormatArgs (Object...)
+     * @return String lookup code and text
+     */
+    public static String getCodedText(MappletsourcespecMsg msgId, Object... args) {
+        return getCodedText(msgId, Locale.getDefault(), args);
     }
 
      /**
@@ -158,6 +199,20 @@
     }
 
     /**
+     * Get localized text corresponding to input {@link MappletsourcespecMsg} enum value formatted
+     * with args, led by its lookup code. The code is also present when the bundle lacks the text and
+     * the key stands in for it, e.g. "MappletSourceSpec_10002: DATA_OBJECT_INVALID [m1]".
+     * @param msgId MappletsourcespecMsg
+     * @param locale Locale
+     * @param args FormatArgs (Object...)
+     * @return String lookup code and text
+     */
+    public static String getCodedText(MappletsourcespecMsg msgId, Locale locale, Object... args) {
+        // The code is joined on after formatting, so MessageFormat never interprets it.
+        return msgId.getMsgCode() + CODE_SEPARATOR + getText(msgId, locale, args);
+    }
+
+    /**
      * Return true if a {@link MappletsourcespecMsg} enum value exists in the resource bundle.
      * @param msgId MappletsourcespecMsg
      * @return boolean
